Injecting a ContactListFragment is not all-or-nothing today. If one shared provider throws, or returns an object of the wrong type, inject fails after some fields have already been written, leaving the fragment with a mix of new values and old or missing ones. We want a failed injection to leave the fragment exactly as it was, with the same exception still reaching the caller. A successful injection must fill the same fields from the same sources. It is acceptable for the injector map to be created after the shared values have been obtained.

Right now inject obtains a value and stores it in the same statement, one field after another. Each statement after the one for androidInjector calls get() on a provider, casts the result to the field's type and writes it to the fragment before the next provider is touched. Both things that can go wrong, a provider that throws and a cast that fails, are therefore spread between the writes. The header comment admits as much: a failure midway leaves the earlier fields set. That is a poor state for a fragment, because anything that catches the exception or looks at the object afterwards finds one that is neither injected nor untouched.

Take a case where the displayNameUseCase provider throws. Under the present lines, androidInjector and every field up to defaultCalleeUsc have been stored by then, sixteen in all, while displayNameUseCase and contactDefaultCalleeUseCase keep what they had, which is null on a fresh fragment. With the new lines the same exception leaves inject while values are still being collected into locals, so all eighteen fields keep their previous contents. An earlier failure shows the same thing: if pttRouterK1 returns something that is not a DialogFactory, today the ClassCastException arrives with androidInjector and uiTunables already set, and afterwards it arrives with neither set.

The fix I want is to split the method into two phases. First every provider is read and cast into a typed local; then the locals are copied to the fragment. Once the locals exist, each copy is a plain field store of a value whose type has already been checked, so on a non-null fragment nothing in that second run can fail. I considered catching the exception and restoring the old field values, but that means reading all the fields up front and writing them back in a handler, which is more code and exposes intermediate states for no gain. Keeping the casts in the phase that obtains values matters as much as moving the get() calls, since a bad type is one of the two failures to contain.

The one value I do not put in a local is the injector map. Its type is not named in this code, and I would rather not guess it or add an import on a guess. It does not need a local, though: if the createInjectorMap() call is the first of the writes, Java evaluates it fully before storing into androidInjector, so if it throws, no field has been written yet. It has to stay first among the writes for that to hold, so a comment there should say so.

That does change the order in which things are obtained: the map is now created after the provider reads instead of before them. If both the map and a provider would fail, the caller now sees the provider's exception. I expect no provider depends on the map having been created earlier, but that is an inference and worth a quick check against the component. Among the providers themselves the order stays as it is.

Two providers are read twice, pttChannelD1 for appViewState and viewStateManager, and userStoreK0 for commonUseCase and commonUseCase4. It is tempting to reuse one local for each pair now that locals exist, but that would alter the result whenever a provider returns a fresh object per call. I keep both reads, each with its own local, and the comments about the second reads remain true.

A null argument still passes the cast and still ends in a NullPointerException at the first write, only now the providers have been read before that happens. The guarantee also covers the fragment alone: objects the providers built before a failure stay built, and I do not try to undo that. The binding factory that constructs this injector is unaffected, because only the body of inject and the header comment change.

A test should make a late provider such as defaultCalleeSelector throw, run inject on a fragment whose fields hold known markers, and check that the exception comes through and every marker is still there. A second case should do the same with a wrong type from an early provider, and a third with createInjectorMap() throwing. A successful run should check all eighteen fields, with pttChannelD1 and userStoreK0 returning distinct objects per call so that merging the double reads would be caught. The header comment needs its last sentence replaced, since it describes exactly the behaviour that goes away.

@@ -3,7 +3,8 @@
  * call. Nearly every value comes from a get() on a provider field of the shared AppComponent2.
  * Only androidInjector is built from the MainFragmentComponent given to the constructor. Each
  * value is cast to its field's type, so a provider returning anything else fails with
- * ClassCastException. Writes run in order, so a failure midway leaves the earlier fields set.
+ * ClassCastException. Every value is obtained before the first write, so a failure to obtain one
+ * leaves the fragment as it was.
  */
 package app.injection;
 
@@ -46,27 +47,47 @@
         // Any non-null object other than a ContactListFragment fails here before a field is
         // written.
         ContactListFragment contactListFragment = (ContactListFragment) value;
-        // createInjectorMap is called on every inject rather than cached here.
-        contactListFragment.androidInjector = dataSource.createInjectorMap();
-        contactListFragment.uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
-        contactListFragment.dialogFactory = (DialogFactory) appComponent.pttRouterK1.get();
-        contactListFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
-        contactListFragment.orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
-        contactListFragment.appViewState = (AppViewStateManager) appComponent.pttChannelD1.get();
-        contactListFragment.permissionQueueUseCase = (PermissionQueueUseCase) appComponent.pttQueueN1.get();
+        // Read and cast everything into locals first; the fragment is not touched until all succeed.
+        PlatformFlags uiTunables = (PlatformFlags) appComponent.networkClientG0.get();
+        DialogFactory dialogFactory = (DialogFactory) appComponent.pttRouterK1.get();
+        ViewModelProvider.Factory viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelMapW2.get();
+        OrientationManager orientationManager = (OrientationManager) appComponent.pttRecordF1.get();
+        AppViewStateManager appViewState = (AppViewStateManager) appComponent.pttChannelD1.get();
+        PermissionQueueUseCase permissionQueueUseCase = (PermissionQueueUseCase) appComponent.pttQueueN1.get();
         // pttChannelD1 is read a second time for viewStateManager; it holds the same object as
         // appViewState only if that provider hands back one instance.
-        contactListFragment.viewStateManager = (AppViewStateManager) appComponent.pttChannelD1.get();
-        contactListFragment.commonUseCase = (CoreStateAccessor) appComponent.userStoreK0.get();
-        contactListFragment.callManagerUseCase = (CallManager) appComponent.audioZ0.get();
-        contactListFragment.flagStates = (FlagStates) appComponent.flagStates.get();
-        contactListFragment.pttViewModelUseCase = (PttViewModelUseCase) appComponent.pttViewModelUseCase.get();
-        contactListFragment.refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCase.get();
+        AppViewStateManager viewStateManager = (AppViewStateManager) appComponent.pttChannelD1.get();
+        CoreStateAccessor commonUseCase = (CoreStateAccessor) appComponent.userStoreK0.get();
+        CallManager callManagerUseCase = (CallManager) appComponent.audioZ0.get();
+        FlagStates flagStates = (FlagStates) appComponent.flagStates.get();
+        PttViewModelUseCase pttViewModelUseCase = (PttViewModelUseCase) appComponent.pttViewModelUseCase.get();
+        RefreshPresenceUseCase refreshPresenceUseCase = (RefreshPresenceUseCase) appComponent.refreshPresenceUseCase.get();
         // Same provider as commonUseCase, read again through a separate get() call.
-        contactListFragment.commonUseCase4 = (CoreStateAccessor) appComponent.userStoreK0.get();
-        contactListFragment.menuHandler = (ContactListMenuHandler) appComponent.contactListMenuHandler.get();
-        contactListFragment.defaultCalleeUsc = (DefaultCalleeUseCase) appComponent.defaultCalleeUseCase.get();
-        contactListFragment.displayNameUseCase = (DisplayNameUseCase) appComponent.displayNameUseCase.get();
-        contactListFragment.contactDefaultCalleeUseCase = (DefaultCalleeSelector) appComponent.defaultCalleeSelector.get();
+        CoreStateAccessor commonUseCase4 = (CoreStateAccessor) appComponent.userStoreK0.get();
+        ContactListMenuHandler menuHandler = (ContactListMenuHandler) appComponent.contactListMenuHandler.get();
+        DefaultCalleeUseCase defaultCalleeUsc = (DefaultCalleeUseCase) appComponent.defaultCalleeUseCase.get();
+        DisplayNameUseCase displayNameUseCase = (DisplayNameUseCase) appComponent.displayNameUseCase.get();
+        DefaultCalleeSelector contactDefaultCalleeUseCase = (DefaultCalleeSelector) appComponent.defaultCalleeSelector.get();
+
+        // createInjectorMap is called on every inject rather than cached here. It can still fail,
+        // so it must stay the first write.
+        contactListFragment.androidInjector = dataSource.createInjectorMap();
+        contactListFragment.uiTunables = uiTunables;
+        contactListFragment.dialogFactory = dialogFactory;
+        contactListFragment.viewModelFactory = viewModelFactory;
+        contactListFragment.orientationManager = orientationManager;
+        contactListFragment.appViewState = appViewState;
+        contactListFragment.permissionQueueUseCase = permissionQueueUseCase;
+        contactListFragment.viewStateManager = viewStateManager;
+        contactListFragment.commonUseCase = commonUseCase;
+        contactListFragment.callManagerUseCase = callManagerUseCase;
+        contactListFragment.flagStates = flagStates;
+        contactListFragment.pttViewModelUseCase = pttViewModelUseCase;
+        contactListFragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        contactListFragment.commonUseCase4 = commonUseCase4;
+        contactListFragment.menuHandler = menuHandler;
+        contactListFragment.defaultCalleeUsc = defaultCalleeUsc;
+        contactListFragment.displayNameUseCase = displayNameUseCase;
+        contactListFragment.contactDefaultCalleeUseCase = contactDefaultCalleeUseCase;
     }
 }
